The support-box tests only ever close the box with its send button. Nothing covers a user who types a ticket and then cancels, or who cancels a box that was just refused for a missing subject. A regression that sent tickets on cancel, or that carried a cancelled ticket into the next one, would go unnoticed. I want the test helper to be able to close the box with either button. I also want cases showing that cancelling stores nothing and leaves the box closed, and that a box reopened after a cancel sends only the new ticket.

Today `FillSupportBox` takes the latest alert dialog and types the subject and message into `R.id.supportSubject` and `R.id.supportMessage`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The only support-box test uses it twice on the same dialog. The first call has an empty subject and is refused with the "Please enter subject." toast. The second call has a subject, and after `WaitForServer` the ticket reaches `backend.store.supportTickets`. No test drives the other way out of the box, its negative button.

That gap matters because the refusal case shows the app overrides the positive button: the dialog stays open after an empty-subject click, which a stock alert-dialog button would not do. Once a button's behaviour is customised, the other button is easy to break as a side effect. It could share a listener with the send path, or the dialog could cache the typed fields and reuse them. The present tests would catch neither.

I want the helper to choose the closing button. The smallest shape that keeps every existing call working is an overload. The two-argument `FillSupportBox(String, String)` stays with the same name, the same static signature and the same behaviour, and simply delegates with `DialogInterface.BUTTON_POSITIVE`. The new three-argument form takes an `int` button constant and presses that button instead of the hard-coded positive one. The idle after the click stays, so the dialog's handlers run before the caller asserts, whichever button it was.

I prefer an overload to a boolean such as "send or cancel", because the dialog API already speaks in `DialogInterface.BUTTON_*` constants. Passing them through keeps the helper honest about what it clicks. It also leaves room for a neutral button if the box ever gets one. A separate "cancel support box" helper would duplicate the field-filling lines. The point of typing before cancelling is to prove that typed text does not leak into the store, so the filling has to happen in the same call.

The javadoc on the two-argument form currently says it idles "after the positive click". That stays true of the delegating form, but the text now belongs mostly to the three-argument method. So I reword both comments. The short form says it sends with the positive button. The long form says it closes with the given button, gives `BUTTON_NEGATIVE` as the example, and keeps the note that the dialog acted on is the latest one shown, so a call must follow the click that opened the box.

The first new case logs in, opens the support box, types both a subject and a message, and presses the negative button. After `WaitForServer`, so that any stray send would have had its chance, it checks that the latest alert dialog is no longer showing. It also checks that `supportTickets` is empty and that the latest toast is not the `R.string.TicketSent` text. I use `assertNotEquals` on the toast rather than asserting a specific text or null. The app may or may not show a toast on cancel, and the claim under test is only that no "ticket sent" confirmation appears. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports.

The second case starts like the existing refusal case. An empty subject with a message is refused with "Please enter subject.". Then, on the same still-open dialog, it types a valid subject and presses the negative button. This is the sharpest edge, because the dialog has already been through the overridden positive path once. I check that the dialog is now closed, nothing is stored after `WaitForServer`, and the latest toast is not the sent text.

The third case covers state carried between openings. It opens the box, types "Photos" with the freeze message, and cancels. It then clicks the Support entry again and sends a different ticket, with subject "Login" and message "The tablet app logs me out.", through the two-argument helper. After `WaitForServer` there must be exactly one ticket. Its UserID is "1", the same value the existing case expects for the demo user, and its subject and message are the second pair. If the cancelled text were somehow queued and flushed by the later send, the size check would read 2. If the reopened dialog reused old field contents, the typed text would overwrite them anyway, but the size check still catches a duplicate send.

To make the existing case line up with these, I sharpen it in two places without loosening anything. After the refusal it now also asserts that the latest dialog is still showing. The comment already claims the second fill "reuses the same still-open dialog", and that should be checked rather than assumed, because the cancel cases assert the opposite state. After the successful send it asserts that `supportTickets` holds exactly one entry before reading index 0. Today `get(0)` would pass even if the refused attempt had also slipped a ticket into the store ahead of the real one. In that situation the subject check at index 0 would fail anyway, but a duplicate appended after the real ticket would go unnoticed.

Take the example of typing "Photos" and the freeze message, then pressing the negative button. Today there is no way to express this through the helper, because it always clicks positive. The same inputs would produce a stored ticket with Subject "Photos" and the `TicketSent` toast. With the new overload and `BUTTON_NEGATIVE`, the expected outcome is an empty `supportTickets`, a dismissed dialog and no `TicketSent` toast.

For the existing two-argument calls nothing changes. `FillSupportBox("", "The tablet app freezes on photos.")` still clicks positive and idles, and still yields the refusal toast. `FillSupportBox("Photos", ...)` still sends the ticket. These two lines in the existing test keep their exact form.

One assumption still has to be checked against the dialog-building code in the app: the support box probably has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would still return the hidden button and the click would dismiss the box anyway, so the new cases would pass silently rather than fail loudly. I also assume that clicking Support a second time builds a fresh dialog that becomes the latest one, as the refusal case already relies on `getLatestAlertDialog` tracking the open box.

I do not touch the beacon, version or task tests, the `@After` clean-up, or the queue helpers. None of them involve the support box, and the purpose here is only to give the support helper its second way out and pin down what that way must not do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,24 @@
     }
 
     /**
+     * Fills the support box and tries to send it with the positive button. Like the three-argument
+     * form, it must follow the click that opened the support box.
+     */
+    static void FillSupportBox(String strSubject, String strMessage) {
+        FillSupportBox(strSubject, strMessage, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Acts on whatever alert dialog was shown last, so it must follow the click that opened the
-     * support box. Idling after the positive click lets the dialog's handlers run before the
-     * caller asserts.
-     */
-    static void FillSupportBox(String strSubject, String strMessage) {
+     * support box. The box is closed with the given button, for example
+     * DialogInterface.BUTTON_NEGATIVE to type a ticket and then cancel it. Idling after the click
+     * lets the dialog's handlers run before the caller asserts.
+     */
+    static void FillSupportBox(String strSubject, String strMessage, int nButton) {
         View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.supportSubject)).setText(strSubject);
         ((EditText) root.findViewById(R.id.supportMessage)).setText(strMessage);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(nButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +85,7 @@
         FillSupportBox("", "The tablet app freezes on photos.");
         assertEquals("Please enter subject.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.supportTickets.isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         View root = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         assertEquals("The tablet app freezes on photos.", ((EditText) root.findViewById(R.id.supportMessage)).getText().toString());
 
@@ -83,10 +94,62 @@
         FillSupportBox("Photos", "The tablet app freezes on photos.");
         WaitForServer();
         assertEquals(activity.getString(R.string.TicketSent), ShadowToast.getTextOfLatestToast());
+        // The refused attempt stored nothing, so the one send gives exactly one ticket.
+        assertEquals(1, backend.store.supportTickets.size());
         JSONObject ticket = backend.store.supportTickets.get(0);
         assertEquals("1", ticket.optString("UserID"));
         assertEquals("Photos", ticket.optString("Subject"));
         assertEquals("The tablet app freezes on photos.", ticket.optString("Message"));
+    }
+
+    @Test
+    public void cancelledSupportBoxSendsNoTicket() {
+        LogIn("demo", "demo123");
+        Click(activity.getString(R.string.Support));
+        // Both fields are filled, but the box is closed with the negative button. WaitForServer
+        // gives any stray send its chance before the store is checked.
+        FillSupportBox("Photos", "The tablet app freezes on photos.", DialogInterface.BUTTON_NEGATIVE);
+        WaitForServer();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(backend.store.supportTickets.isEmpty());
+        // Whether cancel shows a toast of its own is not pinned, only that it is not the sent one.
+        assertNotEquals(activity.getString(R.string.TicketSent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSupportBoxCanStillBeCancelled() {
+        LogIn("demo", "demo123");
+        Click(activity.getString(R.string.Support));
+        FillSupportBox("", "The tablet app freezes on photos.");
+        assertEquals("Please enter subject.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The refused box is still open. Cancelling it from there, even with a subject typed in
+        // now, closes it and sends nothing.
+        FillSupportBox("Photos", "The tablet app freezes on photos.", DialogInterface.BUTTON_NEGATIVE);
+        WaitForServer();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(backend.store.supportTickets.isEmpty());
+        assertNotEquals(activity.getString(R.string.TicketSent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void supportBoxReopenedAfterCancelSendsOnlyTheNewTicket() {
+        LogIn("demo", "demo123");
+        Click(activity.getString(R.string.Support));
+        FillSupportBox("Photos", "The tablet app freezes on photos.", DialogInterface.BUTTON_NEGATIVE);
+
+        // The box is opened again and a different ticket is sent. A single stored ticket with the
+        // second subject and message shows the cancelled one was not carried along.
+        Click(activity.getString(R.string.Support));
+        FillSupportBox("Login", "The tablet app logs me out.");
+        WaitForServer();
+        assertEquals(activity.getString(R.string.TicketSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.supportTickets.size());
+        JSONObject ticket = backend.store.supportTickets.get(0);
+        assertEquals("1", ticket.optString("UserID"));
+        assertEquals("Login", ticket.optString("Subject"));
+        assertEquals("The tablet app logs me out.", ticket.optString("Message"));
     }
 
     @Test
